When a community card fails to bind, the crash gives no clue which post caused it. A missing user or sign object shows up as a bare NullPointerException, and an empty photo list as an IndexOutOfBoundsException. Neither names the adapter position or says which part of the post was missing. Failures should be logged with the position, the list size and a summary of the offending item, and the crash itself should stay as it is.

onBindViewHolder reads the whole card straight from items.get(position). It calls getUser() three times for avatar, name and constellation data, getPhotos().get(0) for the content image, and getSign().getText() for the sign text. The field comment already says that user and sign must be non-null. The inline comment says an empty photo list throws IndexOutOfBoundsException. So the adapter knows its failure modes but reports none of them. When the list comes from a server and one post is malformed, the stack trace shows only that some dereference failed inside onBindViewHolder. It does not say at which position, or whether the user, the sign or the photos were the problem.

I want diagnostics, not a behaviour change. I am not adding null checks, placeholder images or skipping of bad rows. Silently hiding a broken post would change what callers get and would mask the data problem. The bind body goes inside a try/catch on RuntimeException. The catch logs with Log.e under a class TAG and rethrows the same exception object, so the crash, its type and its message stay exactly as they are today. Wrapping each call separately would also be possible, but it would scatter five near-identical guards across the method. One catch with a summary of the item covers every failure the comments already describe.

The summary comes from a small helper, describeItem. It reports whether user and sign are null and gives the photo count, or "null" for the list itself. It must not throw while describing an already broken item, so it only calls the getters and null-checks their results. It also handles a null item. I assume getPhotos() returns a list with size(), which seems likely since the bind calls get(0) on it. The lookup items.get(position) moves into a local before the try. If position were out of range for items, that exception still escapes unchanged, exactly as it would today. The existing comment about the empty photo list needs a small update so it says the failure is now logged before it propagates. The TAG constant sits next to the public fields and needs the android.util.Log import.

Take a post at position 3 in a list of 10 whose photo list is empty. Today the avatar load is issued, then get(0) throws IndexOutOfBoundsException and nothing else is recorded. With the new code the avatar load is still issued first, the same exception is thrown, and before it propagates the log reads "Failed to bind community item at position 3 of 10: user=present, sign=present, photos=0". A post with a null user fails on the first line in both versions. The new log then shows user=null, with sign and photos described as they are.

A test should confirm three things. Binding an item with an empty photo list still throws IndexOutOfBoundsException. Binding an item with a null user still throws NullPointerException. describeItem returns the expected summary for null, empty and fully populated items. Well-formed items must bind with no log output at all.

@@ -7,6 +7,7 @@
 package com.yy.tool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public ArrayList<CommunityItem> items;
     public Context context;
+
+    private static final String TAG = "CommunityAdapter";
 
     @Override
     public int getItemCount() {
@@ -60,15 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        Glide.with(context).load(items.get(position).getUser().getAvatar()).circleCrop().into(itemHolder.headImage);
-        // Only the first photo is shown, so an item with an empty photo list throws
-        // IndexOutOfBoundsException here.
-        Glide.with(context).load(items.get(position).getPhotos().get(0).getUrl()).centerCrop().into(itemHolder.contentImage);
-        // setText replaces the earlier text on recycled rows, so no reset is needed before
-        // binding.
-        itemHolder.nameText.setText(items.get(position).getUser().getNickName());
-        itemHolder.constellationText.setText(items.get(position).getUser().getConstellation());
-        itemHolder.signText.setText(items.get(position).getSign().getText());
+        CommunityItem item = items.get(position);
+        try {
+            Glide.with(context).load(item.getUser().getAvatar()).circleCrop().into(itemHolder.headImage);
+            // Only the first photo is shown, so an item with an empty photo list throws
+            // IndexOutOfBoundsException here; it is logged below and then rethrown.
+            Glide.with(context).load(item.getPhotos().get(0).getUrl()).centerCrop().into(itemHolder.contentImage);
+            // setText replaces the earlier text on recycled rows, so no reset is needed before
+            // binding.
+            itemHolder.nameText.setText(item.getUser().getNickName());
+            itemHolder.constellationText.setText(item.getUser().getConstellation());
+            itemHolder.signText.setText(item.getSign().getText());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind community item at position " + position + " of " + items.size()
+                    + ": " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises which parts of an item are present, without dereferencing anything that may be
+     * null, so a failed bind can be traced to the malformed post.
+     */
+    private String describeItem(CommunityItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        return "user=" + (item.getUser() == null ? "null" : "present")
+                + ", sign=" + (item.getSign() == null ? "null" : "present")
+                + ", photos=" + (item.getPhotos() == null ? "null" : String.valueOf(item.getPhotos().size()));
     }
 
     @NonNull
